The timetable tests repeat themselves. The day-type test spells out the same click-then-count pair for weekday, Saturday and holiday, and both the day-type and express-station tests dig the adapter out of the list with their own cast. Please state each of these once, so the rule that counts are read with no wait can't drift between copies. Every existing check must stay as strict as it is.

The day-type test repeats one step three times: find a button, call performClick, then read adapter.getCount(). Only the id and the receiving variable differ. The comment above those pairs carries the real rule, that the count is read immediately, so the adapter must be refilled before performClick returns. As it stands, that rule is attached to a block of six lines rather than to the step itself, and someone adding a wait to one pair would quietly break the symmetry between the three counts.

The second repetition is the adapter lookup. The day-type test goes through a local RecyclerView and then casts, while the express-station test does the same in one line with two nested casts. I want one small helper, adapterOf, for the lookup, and another, countAfterTap, for the click and the read. The no-wait comment moves onto countAfterTap, where it describes exactly the code beneath it.

I considered letting countAfterTap fetch the adapter from the list on every call, which would save a parameter. That would weaken the test, though. Today the adapter is taken once, before any click, and all three counts come from that same object, so a screen that swapped in a new adapter and left the old one stale would be caught by the comparisons. Passing the adapter in keeps that property. A loop over the three ids is also possible, but the strict ordering assertions and their messages read best with named weekday, saturday and holiday values, so I keep those.

Take an adapter that holds 40, 30 and 20 rows after the three clicks. The present lines set weekday to 40, saturday to 30 and holiday to 20, and both assertions hold. With the helper, the same clicks happen in the same order and yield the same three numbers. If the Saturday click left the 40 weekday rows in place, saturday would be 40 in either form, and the first assertion would fail with the message "40 > 40". For SES0151, adapterOf performs the same lookup and cast as the nested expression, so the count stored in all is unchanged.

One thing has to follow along: the day-type test also uses its list local to assert that the list is visible. Once the lookup lives in adapterOf, that local has no other purpose there, so the assertion finds the view by ResourceIds.list directly and still demands View.VISIBLE. The RecyclerView import remains needed by the helper. The new parameter is a plain int, since the ids already go straight into findViewById. No new test is called for, because the existing assertions pin the outcome: strictly decreasing counts, a visible list, and the express-station count taken from the same adapter as before.

@@ -62,26 +62,36 @@
         return activity;
     }
 
+    /** The adapter behind the timetable list, which the tests read row counts from. */
+    private static TimetableAdapter adapterOf(SubwayTimetableActivity activity) {
+        RecyclerView list = activity.findViewById(ResourceIds.list);
+        return (TimetableAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps a day type button and returns the adapter's row count. The count is read straight after
+     * the click with no wait, so switching the day type must refill the given adapter before
+     * performClick returns.
+     */
+    private static int countAfterTap(SubwayTimetableActivity activity, TimetableAdapter adapter, int dayButton) {
+        activity.findViewById(dayButton).performClick();
+        return adapter.getCount();
+    }
+
     @Test
     public void eachDayTypeShowsItsOwnTimetable() throws Exception {
         SubwayTimetableActivity activity = open("SES0152", "종각");
-        RecyclerView list = activity.findViewById(ResourceIds.list);
-        TimetableAdapter adapter = (TimetableAdapter) list.getAdapter();
+        TimetableAdapter adapter = adapterOf(activity);
 
-        // Each count is read straight after its click with no wait, so switching the day type must
-        // refill the adapter before performClick returns.
-        activity.findViewById(ResourceIds.weekday).performClick();
-        int weekday = adapter.getCount();
-        activity.findViewById(ResourceIds.saturday).performClick();
-        int saturday = adapter.getCount();
-        activity.findViewById(ResourceIds.holiday).performClick();
-        int holiday = adapter.getCount();
+        int weekday = countAfterTap(activity, adapter, ResourceIds.weekday);
+        int saturday = countAfterTap(activity, adapter, ResourceIds.saturday);
+        int holiday = countAfterTap(activity, adapter, ResourceIds.holiday);
 
         // The stand-in runs trains every 5, 7 and 8 minutes on weekdays, Saturdays and holidays.
         assertTrue(weekday + " > " + saturday, weekday > saturday);
         // Counts must strictly decrease from weekday to Saturday to holiday; equal counts fail.
         assertTrue(saturday + " > " + holiday, saturday > holiday);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.list).getVisibility());
         assertTrue(((TextView) activity.findViewById(ResourceIds.up_direction)).getText().length() > 0);
         assertTrue(((TextView) activity.findViewById(ResourceIds.down_direction)).getText().length() > 0);
 
@@ -98,7 +108,7 @@
     public void anExpressStationOffersItsExpressTrains() throws Exception {
         // SES0151 is a station where the checkbox is visible.
         SubwayTimetableActivity activity = open("SES0151", "시청");
-        TimetableAdapter adapter = (TimetableAdapter) ((RecyclerView) activity.findViewById(ResourceIds.list)).getAdapter();
+        TimetableAdapter adapter = adapterOf(activity);
         int all = adapter.getCount();
         CheckBox express = activity.findViewById(ResourceIds.sort_express);
         assertEquals(View.VISIBLE, express.getVisibility());
